The greeting editor shows a counter such as "5/60", but nothing holds the message to 60. A longer text is sent when the user confirms, and the counter looks the same at 75 as at 5. It also ignores the message the screen opens with until the first edit.

Make the limit real. The counter should be right from the moment the screen opens and turn red above 60. Confirming an over-long message should send nothing, say what the limit is, and make the surplus easy to delete. No text may be cut silently. Messages of up to 60, including empty ones, are still sent.

The number 60 exists in this screen only as part of a label. The after-change callback builds the string from the current length followed by "/60", and nothing there compares the two. The confirm click then takes whatever is in the field and hands it to the presenter as "greetMsg". So the screen promises a limit and does not keep it, and the user learns nothing from the counter except a pair of numbers they have to compare themselves.

There is a second gap next to the first. The change listener is attached after the field is prefilled from the user model, so the prefill never reaches the counter. Someone who opens the screen with a 12-character greeting already saved sees whatever the layout puts in the counter, and only the first keystroke corrects it. If the limit is to mean anything, the counter has to be right before the user touches the field, because a saved message may itself be too long.

The obvious alternative is a length filter on the input, which would stop the field from growing past 60. I don't want that here. A filter in place before the prefill would chop a long saved greeting without a word, and the next confirm would store the chopped version. A filter also works badly with input methods that compose text: this is a screen with Chinese labels, and the Latin letters typed on the way to a few characters can briefly take more room than the result. Letting the text run over, showing that clearly and refusing only at confirm avoids both problems.

So the check belongs at the confirm click, since that is where the text leaves the screen. Up to and including 60 the text goes out exactly as it does now, under the same key and through the same presenter call, and an empty text still counts as within the limit. Above 60 the presenter is not called at all. The user gets a toast that states the limit, through the same helper that error messages already use, and the field takes focus with everything past the limit selected. One press of delete then brings the message down to size, and because the selection is only a proposal, the user can still shorten a different part instead.

The counter needs two states, so its drawing moves into one helper that both the opening of the screen and the change callback use. It writes the length over the limit and picks the colour. For the normal state I don't want to guess a colour value, so I read the counter's own text colours once while setting up and put them back whenever the length is within bounds. Red is the platform constant, which saves adding a colour resource for one label. The limit itself becomes a single constant, so the label, the comparison and the toast cannot drift apart.

Take a greeting of 75 plain characters. Today the counter reads "75/60" in its usual colour and confirm sends all 75. With the new behaviour the counter reads "75/60" in red, confirm sends nothing, and the characters from index 60 up to 75 end up selected. Deleting them leaves 60, the counter returns to its usual colour at "60/60", and the next confirm goes through. For "hello" the counter reads "5/60" while typing both now and afterwards. If "hello" is the saved greeting, though, it now reads "5/60" as soon as the screen opens, where at present it waits for an edit.

The length is counted in UTF-16 units, and I keep that so the counter and the check agree. It does raise one edge case for the selection. With 59 plain characters followed by one emoji that takes two units, the length is 61 and index 60 falls in the middle of the emoji. Selecting from there would leave half a character behind after deletion. When the units on either side of the boundary form a surrogate pair, the selection therefore starts one unit earlier, at 59, and takes the whole emoji. Deleting it leaves 59, which is fine.

A saved greeting that is already over the limit opens in full with a red counter. The user can read and shorten it, and nothing is lost by looking at it, but it cannot be confirmed again until it fits. That is a real change for anyone who has such a message, and I think it is the honest reading of the label.

Two things still have to be checked outside this code. The layout may set its own maximum length on the field, in which case over-long input would be cut before my check ever sees it. The server probably has its own idea of a valid greeting, and it is worth confirming that 60 matches it.

Tests should pin the boundary first: 60 characters reach the presenter, 61 do not, and an empty text does. Then the counter: correct right after opening with a prefilled message, red at 61, and back to its original colours at 60. The last case is the emoji across the boundary, where the selection has to run from 59 to 61.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an automatic greeting message and save it. initViewAndData wires a confirm
  * button in the title bar that sends the field's text as "greetMsg" through UpdateInfoPresenter,
- * prefills the field from UserInfoManager, and keeps a character counter in step with edits. The
- * presenter reports back through onError, which shows a toast, or onNoDataResult, which closes the
- * screen.
+ * prefills the field from UserInfoManager, and keeps a character counter in step with the text.
+ * A message over the length limit turns the counter red and is not sent: confirming it selects the
+ * surplus instead. The presenter reports back through onError, which shows a toast, or
+ * onNoDataResult, which closes the screen.
  */
 package com.ixvera.yicity.mine.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,11 @@
 
 @Route(path = "/settings/greet_msg")
 class GreetMsgActivity : BindingBaseActivity<ActivityGreetMsgBinding>(),IUpdateInfoView {
+    private companion object {
+        // Longest greeting that can be confirmed, in UTF-16 chars like the counter.
+        const val MAX_GREET_LENGTH = 60
+    }
+
     override fun getLayoutId() = R.layout.activity_greet_msg
 
     override fun initViewAndData() {
@@ -37,15 +45,17 @@
                 setTextColor(getColor(R.color.color_999999))
                 setTextSize(12f)
                 singleClick {
-                    // Each confirm sends the field's whole current text, which may be empty.
-                    presenter.updateUserInfo(hashMapOf<String, Any>("greetMsg" to etGreet.text.toString()))
+                    confirmGreet(presenter)
                 }
             }
             // Prefills from greetMsg, or an empty field when there is no user model or no
             // value.
             etGreet.setText(UserInfoManager.userModel?.greetMsg ?: "")
-            // Added after setText, so the prefill itself does not update tvNum; the counter
-            // changes only on the first edit.
+            // The counter's own colours, put back whenever the text is within the limit.
+            val normalColors = tvNum.textColors
+            // The listener below is added after setText and misses the prefill, so the prefill
+            // is counted here.
+            showGreetCount(etGreet.length(), normalColors)
             etGreet.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -66,13 +76,39 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // Counts UTF-16 chars, so typing "hello" shows "5/60"; the 60 only appears
-                        // in the label.
-                        tvNum.text = "${s.toString().length}/60"
+                        // Counts UTF-16 chars, so typing "hello" shows "5/60".
+                        showGreetCount(it.length, normalColors)
                     }
                 }
             })
         }
+    }
+
+    // Shows the length against the limit, in red once the text is too long to be confirmed.
+    private fun ActivityGreetMsgBinding.showGreetCount(length: Int, normalColors: ColorStateList) {
+        tvNum.text = "$length/$MAX_GREET_LENGTH"
+        if (length > MAX_GREET_LENGTH) {
+            tvNum.setTextColor(Color.RED)
+        } else {
+            tvNum.setTextColor(normalColors)
+        }
+    }
+
+    // Sends the field's whole current text, which may be empty. A text over the limit is not
+    // sent; its surplus is left selected so that one delete removes it.
+    private fun ActivityGreetMsgBinding.confirmGreet(presenter: UpdateInfoPresenter) {
+        val greet = etGreet.text.toString()
+        if (greet.length <= MAX_GREET_LENGTH) {
+            presenter.updateUserInfo(hashMapOf<String, Any>("greetMsg" to greet))
+            return
+        }
+        showToast("最多输入${MAX_GREET_LENGTH}个字")
+        // An emoji lying across the limit is selected whole, not cut in half.
+        val splitsPair = greet[MAX_GREET_LENGTH - 1].isHighSurrogate() &&
+                greet[MAX_GREET_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_GREET_LENGTH - 1 else MAX_GREET_LENGTH
+        etGreet.requestFocus()
+        etGreet.setSelection(start, greet.length)
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
